Today the tagset grid shows only system names that come from the server list. A holder whose system name is missing from that list, perhaps because the list changed after the holder was created, gets no row at all. It is invisible in the editor and cannot be reset from there. Every holder of the edited object should appear in the grid. Unlisted holders should follow the listed names so they can still be selected and reset. This should also hold when the list cannot be read at all. Resetting such a row must leave the grid in a sane selection state.

The grid is built from the server list, not from the holders. updateTSDHolders reads the edited object's holders and calls populateSysNames, which clears the grid and writes one row per list entry into column 0. It then walks the holders and binds each one, through findGridRow, to the first row whose text equals its system name. A holder with no matching row is skipped without a word. The class comment says so plainly: holders whose system name is not in the list get no row.

That is a real gap for an editor. A holder is data stored on the object. The server list is configuration that can drift. It can be renamed, trimmed, or be the phase list while the holder was made under the function list. Once the two diverge, the holder still exists and still takes effect, but the user cannot see it. The only way to remove it is the reset button, and that button needs a selected row with a bound holder. So an unlisted holder cannot be reset from this screen.

Here is an example. The list has A, B and C, and the object has holders B and X. Today the grid shows three rows, and B is bound to row 1. X is nowhere. After the change the grid shows A, B, C, X. B is still bound to row 1 and X is bound to row 3, so selecting row 3 enables reset.

My approach is to decide all the row names before touching the grid. The names are the listed names in list order, then the system name of each holder not already among them, in holder order. The grid is then filled once with that full list. I prefer this to appending rows after populateSysNames has run. The only way I know to size the grid is setNumberOfRows. The existing code always shrinks to zero before growing, which hints that growing in place may not keep existing cell text, and I do not want to depend on that. Building the name list first keeps every grid call in the same order it runs in today.

The name building goes in a small static helper next to findGridRow. It copies the list, then scans the holders and adds each system name that is not null and not already present. I hold the name as Object rather than String. The code only ever compares it with equals and passes list items to setCellText as plain objects, so Object is enough and assumes nothing about the return type of getSystemName. Adding a name only once matters. Two holders that share an unlisted name get one row, just as two holders sharing a listed name share its row today. In both cases findGridRow gives both holders the same row and the later one ends up bound. Holders with a null system name still get no row, because findGridRow never matches a null cell anyway and an empty row would be misleading.

The helper also treats a null list as empty. getSysNames returns null when the list object is missing, and today that makes populateSysNames throw on size(). The exception is logged and the grid is left empty, so every holder disappears. With the change, updateTSDHolders still shows each holder on its own row when the list is missing. That follows from the goal, since the list is exactly the thing that can be wrong. I will mention it in the task so it does not look accidental.

populateSysNames is public, so I keep it with its current meaning: fill the grid with the list only. Its body moves into a private populateRows that takes the names to write. populateSysNames passes getSysNames(editedObj) to it, and updateTSDHolders passes the combined names. The try and catch stay around the grid calls, and the log label stays "populateSysNames". A direct caller of populateSysNames with a missing list therefore still gets a logged exception and an empty grid, exactly as now. The call to getSysNames sits outside the try in populateSysNames, which changes nothing because getSysNames already catches and logs its own exceptions. getSysNames itself stays as it is. Another editor calls it to iterate the tagset definitions, and that code must keep seeing only the listed names.

The reset path needs attention. After removeTSDHolder, ccomponentEventFired calls updateTSDHolders and then setSelectedRow(index). The comment there says that with an unchanged list the same index reselects the same system name's row. That is still true for listed rows, because they keep their positions. It is no longer true for an unlisted row, which exists only because of its holder. When the removal succeeds, that row vanishes and every later unlisted row moves up by one.

Take the example again and reset X at index 3. After the rebuild there are three rows, so index 3 is past the end. In that case I skip the reselect and disable the reset button. Nothing is selected, and the button would otherwise stay enabled with no holder behind it. If an unlisted row that is not the last one is reset, the same index now points at the next unlisted holder, and selecting it is reasonable. If the removal fails, removeTSDHolder shows its dialog, the holder survives, the row count is unchanged and the index reselects the same row. I rewrite the comment in that branch to say all of this.

setObject still hides the reset button for template libraries, and I leave that alone. The new rows change nothing about it: in a template library they show up but cannot be reset, just like listed rows.

Three comments must change to stay true. The class header must say that unlisted holders get a row of their own after the listed names. It must also say that updateTSDHolders no longer fills column 0 through populateSysNames. The javadoc of updateTSDHolders claims a holder appears only when its name is listed, so it must change too. The note about a null list throwing moves with the body into populateRows and must drop its claim that updateTSDHolders then binds nothing, since updateTSDHolders will no longer pass a null list.

Column auto-sort is switched on in initialize, so a user sort could mix unlisted rows into the listed ones. That is no worse than today for listed rows, and binding goes through row objects, not positions, so I do not handle it here.

A test should pin down the row names for a list of A, B and C with holders B, D, E and D: A, B, C, D, E, with D appearing once. It should also pin down that with a null list the grid holds exactly the holders' names in holder order. Resetting the last unlisted row should leave the grid one row shorter with reset disabled. Resetting a listed row should reselect the same index, now without a bound holder. Calling populateSysNames on its own should still produce only the listed names.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid with one row per tagset system name and binds each of the edited object's TSDHolder
  * entries to the row that carries its system name. setObject stores the object and calls
- * updateTSDHolders, which refills column 0 from a server list through populateSysNames and then
- * matches holders to rows with findGridRow. Selecting a row that has a bound holder enables the
- * reset button. Clicking that button removes the holder from the edited object and rebuilds the
- * grid. Holders whose system name is not in the list get no row.
+ * updateTSDHolders, which refills column 0 from a server list, followed by the names of holders
+ * missing from that list, and then matches holders to rows with findGridRow. Selecting a row that
+ * has a bound holder enables the reset button. Clicking that button removes the holder from the
+ * edited object and rebuilds the grid. Holders whose system name is not in the list get a row of
+ * their own after the listed names, so they stay visible and can still be reset.
  */
 package com.talvaria.af.controls;
 
@@ -94,14 +95,15 @@
 
 	/**
 	 * Requires editedObj to be set, since its holders are read first. Rows come from the
-	 * system-name list, not from the holders, so a holder appears only when its name is in that
-	 * list.
+	 * system-name list first; every holder whose system name is missing from that list, or all
+	 * holders when the list cannot be read, then gets one extra row at the end, in holder order,
+	 * so no holder is hidden from the grid. A holder without a system name still gets no row.
 	 */
 	public void updateTSDHolders() {
 		enableChangeEvents = false;
 		Vector tsdHolders = editedObj.getTSDHolders();
 
-		this.populateSysNames();
+		this.populateRows(buildRowNames(getSysNames(editedObj), tsdHolders));
 		Iterator it = tsdHolders.iterator();
 		while (it.hasNext()) {
 			TSDHolder currHolder = (TSDHolder) it.next();
@@ -114,16 +116,26 @@
 		enableChangeEvents = true;
 	}
 
+	/**
+	 * Fills column 0 with the listed system names only, without the extra rows that
+	 * updateTSDHolders adds for unlisted holders.
+	 */
 	public void populateSysNames() {
+		this.populateRows(getSysNames(editedObj));
+	}
+
+	/**
+	 * Clears the grid and writes one row per name into column 0, in the order given.
+	 */
+	private void populateRows(List names) {
 		try {
 			tsdGrid.clearGrid();
 			tsdGrid.setNumberOfRows(0);
-			List sysNames = getSysNames(editedObj);
-			// If getSysNames returned null, size() throws here. The catch logs it and the grid is
-			// left with no rows, so updateTSDHolders then binds nothing.
-			tsdGrid.setNumberOfRows(sysNames.size());
-			for (int i = 0; i < sysNames.size(); i++) {
-				tsdGrid.setCellText(i, 0, sysNames.get(i));
+			// If names is null, size() throws here. The catch logs it and the grid is left with
+			// no rows, so nothing can be bound afterwards.
+			tsdGrid.setNumberOfRows(names.size());
+			for (int i = 0; i < names.size(); i++) {
+				tsdGrid.setCellText(i, 0, names.get(i));
 			}
 			tsdGrid.resizeColumnsToFit();
 		} catch (Exception e) {
@@ -173,6 +185,29 @@
 			}
 		}
 		return foundRow;
+	}
+
+	/**
+	 * Returns the names to show in column 0: the listed system names in list order, then the
+	 * system name of each holder that is not among them, in holder order. An unlisted name is
+	 * added only once even when several holders carry it, and holders without a system name are
+	 * skipped. A null list is treated as empty. For list A, B, C and holders B, D, E, D the
+	 * result is A, B, C, D, E.
+	 */
+	private static List buildRowNames(List sysNames, Vector holders) {
+		List rowNames = new Vector();
+		if (sysNames != null) {
+			rowNames.addAll(sysNames);
+		}
+		Iterator it = holders.iterator();
+		while (it.hasNext()) {
+			TSDHolder currHolder = (TSDHolder) it.next();
+			Object sysName = currHolder.getSystemName();
+			if ((sysName != null) && !rowNames.contains(sysName)) {
+				rowNames.add(sysName);
+			}
+		}
+		return rowNames;
 	}
 
 	private void initialize() {
@@ -307,11 +342,18 @@
 		} else {
 			removeTSDHolder(currObj, index);
 
-			// The rebuild keeps one row per system name, so with an unchanged server list,
-			// restoring the index reselects the same system name's row.
+			// The rebuild keeps one row per listed system name, so with an unchanged server list,
+			// restoring the index reselects the same system name's row. A row that only existed
+			// for an unlisted holder goes away with that holder and later unlisted rows move up,
+			// so the index may now lie past the last row; then nothing is reselected and reset is
+			// disabled.
 			updateTSDHolders();
 
-			tsdGrid.setSelectedRow(index);
+			if (index < tsdGrid.getNumberOfRows()) {
+				tsdGrid.setSelectedRow(index);
+			} else {
+				resetTsdBt.setEnabled(false);
+			}
 		}
 		return null;
 	}
